CityModel only stores raw server values, so every screen has to work out for itself what they mean. Whether a point lies inside the city area depends on which corner the server sends first, and a zero centre gives no map position. The phone-length check, the call-centre number, the minimum zoom and the two 0/1 flags are each read differently wherever they are used. The model should answer these questions once, in one consistent way. It must not add stored columns or change which JSON keys are read.

The class is a Realm model that Gson fills from the server's city object. It has four bounding values (start_lan, start_long, end_lan, end_long), a centre (lan, lon), phone_length, min_map_zoom, callcentrephone, and two int flags, is_taxometr and onepointorderenable. It only holds data. The comments say so directly: the flags are stored unchanged, and callcentrephone is a String so that a leading plus or leading zeros survive. None of this is wrong as storage. The gap is that nothing gives these values a meaning, so each caller has to decide how to read them.

The bounding area is the clearest case. The start pair and the end pair are just two corners. Nothing in the class says start is the south-west corner. If a caller writes the natural test, start_lan <= lat <= end_lan and start_long <= lon <= end_long, the result depends on the order the server happens to send the corners in. Take start_longitude 30.8 and end_longitude 30.2, with latitudes 50.3 and 50.6. A point at 50.45, 30.5 sits in the middle of that box, yet the naive test rejects it because 30.8 <= 30.5 is false. The same thing happens with latitude whenever the server sends north first.

My plan is to add a small set of helpers to the model itself. They will take min and max of each pair to get south, north, west and east edges. A containment test and a pair of clamp functions will be built on those edges. With the example above, west is 30.2 and east is 30.8, so the point at 50.45, 30.5 is inside. A point at 50.45, 31.0 is outside, and clamping its longitude gives 30.8. I am not trying to handle a box that crosses the antimeridian. Taking min and max rules that out by design, and a city area never spans it, so I accept the limit.

I also need to decide what "no area" means. Doubles default to zero. If the server leaves the corners out, or sends the same value for both corners, the box has zero width. A containment test against a zero-width box would reject every point and make the city unusable. So a separate check will report whether both pairs span a non-zero range. When they do not, containment answers true and the clamp functions return their input unchanged. That keeps a city with missing bounds working as it does now, instead of locking every point out.

The centre works the same way. lan and lon hold the plain latitude and longitude keys. If both are zero, the city has no real centre; 0,0 is in the Gulf of Guinea. The helper treats lan or lon being non-zero as "centre present". Without a centre but with bounds, it falls back to the midpoint of the corners. With the example corners and no centre, that gives roughly 50.45 and 30.5, where today a caller would read 0 and 0. If there is neither a centre nor bounds, the helper returns the stored values as they are, so nothing changes for that city.

Where the helpers go depends on how Realm treats the class. The generated proxy extends CityModel and overrides the getters, and Realm names columns after the Java fields. Any new instance field would change the stored schema, which the field comment warns about and which I must avoid. Realm's annotation processor for model classes of this style also probably accepts only getters, setters and static members. So every helper will be a static method that takes a CityModel and reads it only through its getters. Static methods add no column, leave the SerializedName keys alone, and read correctly through the proxy, because its getter overrides are what they call. A separate utility class would also work. Keeping the helpers next to the fields they interpret keeps each meaning beside its column and its comment.

The phone length gets a helper that counts digits in what the user typed and compares the count with phone_length. Spaces, dashes and brackets then do not affect the result. If phone_length is zero or negative, the server gave no length, and any input with at least one digit is accepted rather than nothing at all. I will write the comment so that callers pass the number part that phone_length describes. Whether that includes the country code still has to be checked against the input screen. The helper itself only counts.

The call-centre number is a String for a reason, and I keep it that way. The new helper returns a copy fit for dialling. It keeps the digits and a plus sign only in the first position. For "+38 (044) 123-45-67" it gives "+380441234567". If nothing dialable remains, or the stored value is null, it returns null, so a caller can hide the call button instead of dialling an empty string. The stored value stays as received.

min_map_zoom gets a clamp that takes the zoom a map is about to use and raises it to the minimum. With min_map_zoom 10, a request of 8.5 becomes 10, and a request of 12 stays 12. A minimum of zero or less means the server set no limit, and the zoom comes back unchanged. I use float because map zoom levels are fractional, while the stored minimum stays an int.

The two flags each get a boolean reader that treats any non-zero value as on. That fits the field comments, which stress that the value is stored unchanged. If the server ever sends 2, a "== 1" test in some caller would turn the feature off while this reader keeps it on. I will extend the is_taxometr and onepointorderenable comments to say how the readers treat the stored number. I will extend the comment on the corner pairs to say that their order is not guaranteed and that the edge helpers sort it out. The class header also gets a sentence saying the static helpers interpret the fields without adding columns. Its existing claim that getters and setters only read and write stays true.

Callers see nothing different in what exists today. Every getter and setter keeps its name, type and body. The proxy's overrides still compile. The JSON keys and Realm columns do not move. Only new static names appear, so existing code that reads the raw values behaves exactly as before until someone switches to the helpers.

A test should pin down a few cases. Containment with reversed corners: the 30.8 / 30.2 example should be inside at 30.5 and outside at 31.0. Containment and clamping when all four corners are zero should let every point through unchanged. The centre fallback: zero centre with bounds gives the midpoint, and a non-zero centre is returned as stored even when bounds exist.

It should also cover the edges of the smaller helpers. Digit counting should pass "050 123-45-67" against a length of 10 and fail it against 9. The dial string should keep a leading plus but drop a plus found later in the number, and return null for a value of only spaces. The zoom clamp should behave as described at a minimum of 0 and at a minimum of 10. The flags should read 0 as off and both 1 and 2 as on.

@@ -2,7 +2,9 @@
  * Stores a city's settings in Realm and fills them from JSON through Gson, with each field tied to
  * a server key by SerializedName. The values are bounding coordinates, a centre point, phone
  * length, currency, a minimum map zoom, a call-centre number and two integer flags. Getters and
- * setters only read and write the fields.
+ * setters only read and write the fields. Static helpers read a CityModel through its getters and
+ * answer what those raw values mean (area, centre, phone input, zoom, dialling and flags); being
+ * static, they add no stored columns.
  */
 package com.lantaria.taxi.ms.all.clientms.gsonmodel;
 
@@ -26,7 +28,9 @@
     private String country_name;
 /**
  * The start and end pairs bound an area. Each latitude key fills a *_lan field and each longitude
- * key a *_long field, so start_lan holds start_latitude.
+ * key a *_long field, so start_lan holds start_latitude. The server does not promise which corner
+ * comes first, so read the edges through getSouthLatitude, getNorthLatitude, getWestLongitude and
+ * getEastLongitude rather than comparing start and end directly.
  */
 @SerializedName("start_latitude")
     private double start_lan;
@@ -48,7 +52,8 @@
 @SerializedName("currency")
     private String currency;
 /**
- * Kept as an int, so whatever number the server sends is stored unchanged.
+ * Kept as an int, so whatever number the server sends is stored unchanged. isTaxometrEnabled reads
+ * any non-zero value as on.
  */
 @SerializedName("is_taxometr")
     private int is_taxometr;
@@ -60,7 +65,8 @@
 @SerializedName("callcentrephone")
     private String callcentrephone;
 /**
- * Another integer flag, stored exactly as received.
+ * Another integer flag, stored exactly as received. isOnePointOrderEnabled reads any non-zero value
+ * as on.
  */
 @SerializedName("onepointorderenable")
     private int onepointorderenable;
@@ -129,6 +135,57 @@
         this.end_long = end_long;
     }
 
+    /**
+     * True when both the latitude pair and the longitude pair span a non-zero range. A city without
+     * such an area is treated as unbounded by the helpers below.
+     */
+    public static boolean hasBounds(CityModel city) {
+        return city.getStart_lan() != city.getEnd_lan()
+                && city.getStart_long() != city.getEnd_long();
+    }
+
+    public static double getSouthLatitude(CityModel city) {
+        return Math.min(city.getStart_lan(), city.getEnd_lan());
+    }
+
+    public static double getNorthLatitude(CityModel city) {
+        return Math.max(city.getStart_lan(), city.getEnd_lan());
+    }
+
+    public static double getWestLongitude(CityModel city) {
+        return Math.min(city.getStart_long(), city.getEnd_long());
+    }
+
+    public static double getEastLongitude(CityModel city) {
+        return Math.max(city.getStart_long(), city.getEnd_long());
+    }
+
+    /**
+     * True when the point lies inside the city area, edges included, whatever order the corners
+     * were sent in. Always true for a city without bounds.
+     */
+    public static boolean containsPoint(CityModel city, double latitude, double longitude) {
+        if (!hasBounds(city)) {
+            return true;
+        }
+        return latitude >= getSouthLatitude(city) && latitude <= getNorthLatitude(city)
+                && longitude >= getWestLongitude(city) && longitude <= getEastLongitude(city);
+    }
+
+    public static double clampLatitude(CityModel city, double latitude) {
+        if (!hasBounds(city)) {
+            return latitude;
+        }
+        return Math.max(getSouthLatitude(city), Math.min(getNorthLatitude(city), latitude));
+    }
+
+    public static double clampLongitude(CityModel city, double longitude) {
+        if (!hasBounds(city)) {
+            return longitude;
+        }
+        return Math.max(getWestLongitude(city), Math.min(getEastLongitude(city), longitude));
+    }
+
     public double getLan() {
         return lan;
     }
@@ -145,6 +202,33 @@
         this.lon = lon;
     }
 
+    /**
+     * True when the server sent a centre, meaning lan and lon are not both zero.
+     */
+    public static boolean hasCentre(CityModel city) {
+        return city.getLan() != 0 || city.getLon() != 0;
+    }
+
+    /**
+     * The stored centre latitude, or the middle of the area when no centre was sent.
+     */
+    public static double getCentreLatitude(CityModel city) {
+        if (hasCentre(city) || !hasBounds(city)) {
+            return city.getLan();
+        }
+        return (city.getStart_lan() + city.getEnd_lan()) / 2;
+    }
+
+    /**
+     * The stored centre longitude, or the middle of the area when no centre was sent.
+     */
+    public static double getCentreLongitude(CityModel city) {
+        if (hasCentre(city) || !hasBounds(city)) {
+            return city.getLon();
+        }
+        return (city.getStart_long() + city.getEnd_long()) / 2;
+    }
+
     public int getPhone_length() {
         return phone_length;
     }
@@ -153,6 +237,32 @@
         this.phone_length = phone_length;
     }
 
+    public static int countPhoneDigits(String phone) {
+        if (phone == null) {
+            return 0;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * True when the typed number has exactly phone_length digits, ignoring spaces, dashes and
+     * brackets. Pass the part of the number that phone_length describes. Without a length from the
+     * server any input holding a digit is accepted.
+     */
+    public static boolean isPhoneComplete(CityModel city, String phone) {
+        int expected = city.getPhone_length();
+        if (expected <= 0) {
+            return countPhoneDigits(phone) > 0;
+        }
+        return countPhoneDigits(phone) == expected;
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -169,6 +279,10 @@
         this.is_taxometr = is_taxometr;
     }
 
+    public static boolean isTaxometrEnabled(CityModel city) {
+        return city.getIs_taxometr() != 0;
+    }
+
     public int getMin_map_zoom() {
         return min_map_zoom;
     }
@@ -177,6 +291,17 @@
         this.min_map_zoom = min_map_zoom;
     }
 
+    /**
+     * Raises the zoom to min_map_zoom when it is below it. A minimum of zero or less means no limit.
+     */
+    public static float clampZoom(CityModel city, float zoom) {
+        int min = city.getMin_map_zoom();
+        if (min <= 0) {
+            return zoom;
+        }
+        return Math.max(min, zoom);
+    }
+
     public String getCallcentrephone() {
         return callcentrephone;
     }
@@ -185,6 +310,25 @@
         this.callcentrephone = callcentrephone;
     }
 
+    /**
+     * The call-centre number with only digits and a leading plus kept, ready to dial, or null when
+     * nothing dialable is stored. The stored value itself stays as received.
+     */
+    public static String getDialableCallcentrephone(CityModel city) {
+        String phone = city.getCallcentrephone();
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder dial = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && dial.length() == 0)) {
+                dial.append(c);
+            }
+        }
+        return countPhoneDigits(dial.toString()) == 0 ? null : dial.toString();
+    }
+
     public int getOnepointorderenable() {
         return onepointorderenable;
     }
@@ -192,4 +336,8 @@
     public void setOnepointorderenable(int onepointorderenable) {
         this.onepointorderenable = onepointorderenable;
     }
+
+    public static boolean isOnePointOrderEnabled(CityModel city) {
+        return city.getOnepointorderenable() != 0;
+    }
 }
